A stock-count copy request holds its rows with quantities stored as text, so a screen or presenter that wants to know how much is about to be copied has to walk the rows and parse each quantity itself. Rows also carry a shelf, but there is no ready way to get the figure for a single shelf. Let the request report its total quantity, both overall and for one shelf, with decimals kept exact and rows without a quantity counted as zero. The data sent to the server must stay as it is.

The request keeps its rows in `itemList`, and each `Item` holds `qty` as a String. The comment on that field says outright that any numeric parsing is left to the code that fills or reads it. That is fine for transport, but it means the simplest question about a copy request, how many pieces it covers, has no answer on the object that owns the data. Anyone asking has to handle a missing list, an unset quantity and the parsing on their own.

The shelf makes this more awkward. `shelfNo` sits next to `qty` in the same row, and stock counts are naturally checked shelf by shelf, so a per-shelf figure is the obvious companion to the overall one. I want both on the request, built on one shared reading of a row's quantity, so that the two can never disagree about what an empty or odd quantity means.

I considered turning `qty` into a numeric field, which would make the sums trivial. `AppDataConversionUtils` already fills these requests before `StockTakeCopyPresenter` receives them, and the text form is probably what the server expects, so changing the type would risk both the callers and the payload. The field, its getter and its setter therefore keep their String type, and the number is worked out on demand by a new `qtyAsDecimal` on `Item`.

For the numeric type I use `BigDecimal` rather than int or double. Nothing in the row restricts the text to whole numbers, so an int would either reject "2.5" or lose part of it, and a double would let rounding drift into a figure people compare against a document. `BigDecimal` reads the text exactly as written. The total's scale follows its inputs, so "2.50" stays 2.50 in the sum; a caller comparing totals should use `compareTo` rather than `equals`.

Naming needs some care. I have not checked how this bean is turned into a request body, and some JSON libraries treat every public method beginning with get as a property. A method called `getTotalQty` could then slip an extra field into what is sent. Calling the methods `sumQty`, `sumQtyOnShelf` and `qtyAsDecimal`, and storing no total in a field, avoids that whichever kind of library is used. A stored total would also go stale, since `setItemList` keeps the caller's own list and that list can grow afterwards.

Take three rows: "3" on shelf A1, "2.5" on shelf B2, and a row on A1 whose quantity was never set. At present the request can only hand back the list, and the reader gets the strings "3" and "2.5" plus a null to deal with. With the new methods `sumQty()` gives 5.5, `sumQtyOnShelf("A1")` gives 3 and `sumQtyOnShelf("B2")` gives 2.5. A request whose list was never set gives zero for all of them, and so does a shelf that no row mentions.

Some edge cases deserve a deliberate choice. An unset or blank quantity counts as zero, because such a row states no amount. Text that is present but is not a number, such as "1,200", raises `NumberFormatException`; quietly counting it as zero would yield a believable but wrong total. Surrounding spaces are trimmed first, since `BigDecimal` refuses them. Negative quantities simply subtract. Asking for the null shelf selects the rows with no shelf set, which is why the comparison goes through `Objects.equals`. Shelf text is otherwise matched exactly, so "a1" and "A1" are different shelves.

The field comment about parsing has to be reworded, because the row can now read its own quantity, and the description at the top of the class should mention the totals. A test should pin down the mixed example above, the request with no list, a blank quantity, the null shelf, and the exception on malformed text. It should also confirm that `getQty` still returns the original text, untrimmed, after a total has been taken.

@@ -2,13 +2,16 @@
  * Groups the fields of a stock-count copy request: user, store, source document and difference
  * details. It also carries a list of Item rows, each giving a quantity, shelf, product alias id
  * and item id. Every field starts unset and is filled through setters; there is no constructor
- * that takes values.
+ * that takes values. The request can also total the quantities of its rows, overall or for one
+ * shelf.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryCopyRequestBean extends BaseRequestBean {
   private String  userId;//用户ID
@@ -121,6 +124,35 @@
     this.itemList = itemList;
   }
 
+  /**
+   * Total quantity of all rows, zero when there are none. Not named as a getter, so that it is
+   * not mistaken for a field of the request.
+   */
+  public BigDecimal sumQty() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (itemList != null) {
+      for (Item item : itemList) {
+        total = total.add(item.qtyAsDecimal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Total quantity of the rows on the given shelf; null selects the rows with no shelf set.
+   */
+  public BigDecimal sumQtyOnShelf(String shelfNo) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (itemList != null) {
+      for (Item item : itemList) {
+        if (Objects.equals(shelfNo, item.getShelfNo())) {
+          total = total.add(item.qtyAsDecimal());
+        }
+      }
+    }
+    return total;
+  }
+
   public String getSourceBillId() {
     return sourceBillId;
   }
@@ -134,8 +166,7 @@
    */
   public static class Item {
     /**
-     * The quantity is held as text, so any numeric formatting or parsing is left to the code that
-     * fills or reads it.
+     * The quantity is held as text and is not checked when set; qtyAsDecimal reads it as a number.
      */
     private String qty;
     private String shelfNo;
@@ -153,6 +184,17 @@
       this.qty = qty;
     }
 
+    /**
+     * The quantity as an exact number, zero when unset or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal qtyAsDecimal() {
+      if (qty == null || qty.trim().isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(qty.trim());
+    }
+
     public String getmProductaliasId() {
       return mProductaliasId;
     }
